Destination phones on fetched mobile templates are only "normalized" by putting a plus in front when one is missing. Phones stored with human formatting keep their spaces, brackets and dashes, and a phone written with a plus is never touched at all. So the same number can reach the screens in several different shapes. An empty phone even comes out as a lone "+". Mobile templates should always carry the destination phone as a plus followed by the number alone. Blank or missing phones should stay as they are rather than turn into a bare plus.

Today getRegularTemplatesMobile converts the service's Single into a Flowable and passes each response through normalizePhones. That method walks the template list and applies one rule to each RegularMobileModel: if getDstPhone() is not null and does not start with "+", it sets the phone to "+" plus the raw value. Nothing else happens to the string. The P2P list skips this step entirely, which is already stated in the comment on getRegularTemplatesP2p and stays true.

The rule is too narrow for phones that people typed or that came back with formatting in them. A stored value of " 7 (123) 456-78-90" fails the startsWith check because of its leading space, so it becomes "+ 7 (123) 456-78-90", with the plus followed by a space and all the brackets and dashes still inside. A value of "+7 123 45" passes the check and is left exactly as it is. So two templates for the same number can show up as different strings, and anything downstream that compares or displays phones has to cope with every shape. The empty string is worse. "" does not start with "+", so it becomes "+", and a template that simply had no phone now shows a meaningless plus.

What I want is for the fetched phone to always be the compact "+digits" form. Formatting characters are removed whether or not a plus was already there. A value with nothing left after that cleanup is left alone and does not gain a plus.

I can do this by pulling the per-phone logic out of the loop into a private helper, normalizePhone, that takes the raw string and returns the normalized one. normalizePhones keeps its job of walking the list and mutating the models in place. It calls the helper and only calls setDstPhone when the result differs from the raw value, so models whose phone is already clean are not written again. The null checks on the response and on getTemplates() stay exactly as they are, so a null list still passes through unchanged.

For the cleanup I use a precompiled java.util.regex.Pattern matching whitespace, parentheses, dots and dashes, and replaceAll with the empty string. I considered a hand-written loop over characters with a StringBuilder. A single character class is shorter and easier to extend, and compiling it once into a static final field avoids recompiling on every template. That needs an import of java.util.regex.Pattern, which goes in its own group after the io.reactivex imports. I also give the "+" a named constant so that the prefix check and the prefix itself read as the same thing.

I deliberately do not strip everything that is not a digit. A stray letter or other unexpected character would then silently vanish and produce a plausible-looking but wrong number. Limiting the removal to the usual formatting characters keeps anything odd visible. I also do not try to interpret an international dialling prefix such as a leading 00. That convention differs between regions, and guessing it could turn a valid number into a different one.

The order of the helper's steps matters. It returns null for null, exactly as the current code leaves null alone. It then removes the formatting characters. If the result is empty, which covers "", "   " and something like "()", it returns the raw value untouched instead of producing "+". If the cleaned value starts with "+", it is returned as is. Otherwise the prefix is put in front. Because cleanup happens before the prefix check, a leading space no longer pushes the plus away from the digits.

With concrete inputs: "12345" gives "+12345" today and still gives "+12345". " 7 (123) 456-78-90" gives "+ 7 (123) 456-78-90" today and "+71234567890" afterwards. "+7 123 45" stays "+7 123 45" today and becomes "+712345". "" becomes "+" today and stays "". null stays null in both cases.

This affects only what the mobile list emits. The outgoing request builders, buildMobileRequest and buildP2pRequest, stay as they are, and buildMobileRequest keeps sending whatever phone the model holds. I leave them alone on purpose because the format the server expects on create and update is a wire concern. That said, phones that came from this list and are sent back in updates are probably cleaner now, since they no longer carry spaces and brackets. Updates already send fetched phones with a plus today, so the prefix itself is nothing new for the server. The removed spaces and brackets are probably harmless, but that still has to be checked against the server's validation.

The file's header comment says mobile templates get a leading plus added to any phone that lacks one. That becomes incomplete, so I reword it to say the phone is brought into a plus-and-digits form with formatting removed and blank phones left alone. The javadoc on normalizePhones currently spells out the old rule, including the claim that a phone starting with + is left alone. That is no longer true, so I rewrite it to point at the helper, and the helper's own javadoc carries the examples. The single call site, getRegularTemplatesMobile's flatMap(this::normalizePhones), keeps its signature and needs no change. The constructor and the interface methods used by the provider also stay as they are.

A test for getRegularTemplatesMobile should stub RegularService to return a RegularMobileTemplateResponse with several models. It should assert the resulting phones for a bare number, a number with a plus, one formatted with spaces, brackets and dashes, one with leading and trailing whitespace, an empty string, a blank string and null. Those cases should come out as "+12345", unchanged when already compact, compact with one plus when formatted, and unchanged for empty, blank and null. A separate case should confirm that a response whose template list is null is emitted unchanged, and that the P2P list is still passed through untouched.

@@ -2,7 +2,9 @@
  * Implements RegularTemplatesRepository by turning RegularMobileModel and RegularTransferModel
  * into request objects for RegularService; template deletion goes through TemplatesService
  * instead. Mobile and P2P template lists are converted from Single to Flowable. Mobile templates
- * also get a leading plus added to any destination phone that lacks one. Enabling or disabling a
+ * also get their destination phone brought into a plus-and-digits form: spaces, brackets, dots and
+ * dashes are removed and a leading plus is added when missing, while blank or missing phones are
+ * left as they are. Enabling or disabling a
  * template of either kind sends the same ScheduleToggleRequest shape, built from the id and the
  * flag.
  */
@@ -26,7 +28,17 @@
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 
+import java.util.regex.Pattern;
+
 public class RegularTemplatesRepositoryImpl extends BaseService implements RegularTemplatesRepository {
+
+    private static final String PHONE_PREFIX = "+";
+
+    /**
+     * Characters that appear in human-formatted phone numbers but carry no digits: whitespace,
+     * parentheses, dots and dashes.
+     */
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s().\\-]");
 
     private final ResponseHolder regularStore;
 
@@ -35,19 +47,42 @@
     }
 
     /**
-     * Mutates the models in place. A phone such as 12345 becomes +12345, while a phone that
-     * already starts with + or is null is left alone. A null template list is passed on unchanged.
+     * Mutates the models in place, rewriting each destination phone with normalizePhone. Models
+     * whose phone is already normalized are not touched. A null template list is passed on
+     * unchanged.
      */
     private Flowable<RegularMobileTemplateResponse> normalizePhones(RegularMobileTemplateResponse response) {
         if (response != null && response.getTemplates() != null) {
             for (RegularMobileModel model : response.getTemplates()) {
                 String raw = model.getDstPhone();
-                if (raw != null && !raw.startsWith("+")) {
-                    model.setDstPhone("+" + raw);
+                String normalized = normalizePhone(raw);
+                if (normalized != null && !normalized.equals(raw)) {
+                    model.setDstPhone(normalized);
                 }
             }
         }
         return Flowable.just(response);
+    }
+
+    /**
+     * Brings a phone into the +digits form. Formatting characters are dropped first, so
+     * " 7 (123) 456-78-90" becomes +71234567890 and "+7 123 45" becomes +712345. A plain 12345
+     * becomes +12345, and a phone that already starts with + keeps it. Null, empty and blank
+     * phones, as well as phones made only of formatting characters, are returned unchanged
+     * instead of being turned into a lone +.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = PHONE_FORMATTING.matcher(raw).replaceAll("");
+        if (cleaned.isEmpty()) {
+            return raw;
+        }
+        if (cleaned.startsWith(PHONE_PREFIX)) {
+            return cleaned;
+        }
+        return PHONE_PREFIX + cleaned;
     }
 
     private ScheduleToggleRequest buildStateRequest(Long templateUid, boolean enabled) {
